A data sync run always covers every enabled source and destination account combination of the DataSync. There is no way to run it for just one source account, one destination account, or a single pairing of the two. Someone who needs to sync one account again has to start everything. Let the group job be narrowed to chosen accounts, while full runs keep working as they do now.

The two nested loops walk every source account against every destination account, and the only thing that rules a pair out before the child builder is called is the `isEnabled()` check on either side. The builder receives a `DataSync` and an `ExecutionType`, and neither says which accounts the caller cares about. The only way to run less is to disable accounts on the `DataSync`, and that changes the configuration just to influence one run. That is the gap I want to close.

I add a second constructor that also takes a source account and a destination account, where null on either side means no restriction on that side. It delegates to the two-argument constructor, so the null checks, priority and misfire setting stay in one place. The existing signature remains, and `ExecuteDataSyncExecuter`, which builds with `dataSync` and `executionType`, compiles unchanged and leaves both new fields null. Setters would also work, but which accounts a run covers belongs with the `DataSync` itself, and fixing it at construction means it cannot shift between configuring the builder and creating the job. Filtering the account lists before building the `DataSync` would push the work onto each caller and would mean handing over an altered `DataSync`.

I match on `getAccountId()` and not on the object, because a caller may well hold a `SyncAccount` loaded separately from the one in the list, and I have not checked whether that class defines equality. The account id is also what the child builder is given, so it is the identity that counts here. `Objects.equals` keeps the comparison safe if an id happens to be null. The parameters have the same type and could be swapped by mistake, so the constructor comment states their order and what null means.

Take sources A and B and destinations X and Y, all enabled. Today the loops reach the child builder four times: A-X, A-Y, B-X and B-Y. With the source narrowed to A and the destination left null, only A-X and A-Y get that far. With A and Y both given, only A-Y does. With both null, neither new condition can be true, so all four pairs go through in the same order as before.

The enabled check stays in force after the narrowing, so naming a disabled account does not force it to run. If the chosen account is disabled, or its id is not in the list, no pair survives and the result is null, which the class comment already describes for a group without children. A caller that uses the narrowed form has to be ready for that. The class comment and the comment above the loops both speak of every enabled pair, so they need to mention the restriction. Tests should pin down the four-pair case through both constructors, each one-sided restriction, the single pair, a match by id on a different `SyncAccount` instance, and null for a disabled or unknown account.

@@ -3,11 +3,13 @@
  * account pair of a DataSync. Each child comes from a DataSyncJobBuilder that gets the group job's
  * id as its group id, plus this builder's user and CPU limit. Children that the child builder
  * rejects (null) are dropped, and if none remain the method returns null instead of an empty
- * group.
+ * group. A builder can be narrowed to one source account, one destination account or both; pairs
+ * with any other account then get no child.
  */
 package zalmerio.flux.jobs.builders;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -27,6 +29,24 @@
 
 	@NonNull
 	private final ExecutionType executionType;
+
+	// null means no restriction on that side
+	private SyncAccount onlySourceAccount;
+	private SyncAccount onlyDestinationAccount;
+
+	/**
+	 * Builds jobs only for the given accounts, which are matched by account id.
+	 * Disabled accounts are still skipped, even when they are named here.
+	 *
+	 * @param onlySourceAccount the source account to sync from, or null for all
+	 * @param onlyDestinationAccount the destination account to sync to, or null for all
+	 */
+	public DataSyncMultiJobBuilder(DataSync dataSync, ExecutionType executionType,
+			SyncAccount onlySourceAccount, SyncAccount onlyDestinationAccount) {
+		this(dataSync, executionType);
+		this.onlySourceAccount = onlySourceAccount;
+		this.onlyDestinationAccount = onlyDestinationAccount;
+	}
 
 	public DataSyncMultiJobBuilder(@NonNull DataSync dataSync, @NonNull ExecutionType executionType) {
 		this.dataSync = dataSync;
@@ -50,9 +70,15 @@
 		String groupId = groupJob.getJobId();
 		ArrayList<ZalmeRioQueueJob> jobList = new ArrayList<ZalmeRioQueueJob>();
 		
-		// one job per enabled source/destination pair
+		// one job per enabled source/destination pair, within the requested accounts if any
 		for (SyncAccount sourceAccount: dataSync.getSourceAccounts()) {
+			if (onlySourceAccount != null
+					&& !Objects.equals(sourceAccount.getAccountId(), onlySourceAccount.getAccountId()))
+				continue;
 			for (SyncAccount destinationAccount: dataSync.getDestinationAccounts()) {
+				if (onlyDestinationAccount != null
+						&& !Objects.equals(destinationAccount.getAccountId(), onlyDestinationAccount.getAccountId()))
+					continue;
 				if (!sourceAccount.isEnabled() || !destinationAccount.isEnabled())
 					continue;
 				DataSyncJobBuilder builder = new DataSyncJobBuilder(dataSync,
